populateSpinner in ReferenceSpinnerPresenter is much harder to follow than its job warrants. It renames its parameters, builds the key list twice through a mutable cast, and tracks the row to select with a hand-kept counter. It does all of this even when there is no spinner to fill. Please rewrite it so that loading, filling and selecting read as distinct steps. Rows, row order, the finally selected entry and loading on an empty cache must stay as they are. Where several entries share the id, one selection call is enough.

populateSpinner does three things in one body: it asks ReferenceLoader.load to fill an empty cache, it hands the keys of a filled cache to setupSpinner, and it selects the row whose reference id equals str. None of these is difficult, but the code hides them. spinner2 and str2 only rename the parameters. The keys are added one by one to an ArrayList through a cast from List to MutableList, and that list is then copied into another ArrayList. The selection is a loop with a separate count variable, and its bound is called selectedItemPosition although it holds the adapter's row count.

The body also ignores the null spinner until late. KmesRequestOptionFragment calls populateSpinner(null, null), so this is a normal call. With a filled cache, the present lines copy the keys twice, skip setupSpinner, set the bound to 0 and still walk every entry. In the rewrite, a null spinner leads to load when the cache is empty and to nothing when it is filled. The load call keeps its arguments, including the possibly null spinner, because that call is probably how the option screen gets its references.

I put the selection into a private selectReference that takes a non-null spinner, and leave loading and filling in populateSpinner, where they are now a short if and else-if. One copy of references.keys is enough, because LinkedHashMap already yields its keys in insertion order. I still pass a fresh ArrayList rather than the live key set, so that the spinner's rows do not change when attach clears the map. The choice between requireActivity and the AppCompatActivity cast stays the same, and it still happens only when there is a spinner to set up.

The selection needs the most care. The present loop has no break, so when ids repeat, the last match below the row count wins. A plain indexOfLast over all values, followed by a bounds check, would be wrong: if the last match lay beyond the adapter's rows, an earlier valid match would be lost. I therefore take only the first rowCount values and then call indexOfLast on them. A null reference still counts as id "-1", and a null str still matches nothing.

Take entries A with id "7" and B with id "9", str "9" and two rows: the old loop calls setSelection(1), and the new lookup finds position 1 and makes the same call. Now add C, also with id "9", and a third row. The old loop calls setSelection(1) and then setSelection(2), while the new code calls only setSelection(2). The row selected at the end is the same, and the missing intermediate call is the one difference a caller could notice. If the adapter has only two rows for those three entries, both versions select position 1.

The selection must also still run after the load branch. If the loader fills the map and the adapter before it returns, the present code selects the entry straight away, and that has to remain so. The header comment mentions the selection loop, so its wording has to change too. Tests should pin down the repeated id with both three rows and two rows, a null reference matched by "-1", a spinner without an adapter, and a null spinner with both an empty and a filled cache.

@@ -1,7 +1,7 @@
 /*
  * Shows reference keys in a spinner and selects the entry whose id equals the given value. The
- * references cache, in insertion order, supplies both the spinner rows and the positions that the
- * selection loop counts. An empty cache goes to ReferenceLoader.load instead, and attach clears it
+ * references cache, in insertion order, supplies both the spinner rows and the position that gets
+ * selected. An empty cache goes to ReferenceLoader.load instead, and attach clears it
  * so the next call loads again.
  */
 package app.galleno.request
@@ -19,40 +19,31 @@
     val references = LinkedHashMap<String, Reference?>()
 
     fun populateSpinner(spinner: AppCompatSpinner?, str: String?) {
-        val spinner2 = spinner
-        val str2 = str
         if (references.isEmpty()) {
-            ReferenceLoader.load(references, "CMES_REQ_TP", "", spinner2, view)
-        } else {
-            val hashMap = references
+            ReferenceLoader.load(references, "CMES_REQ_TP", "", spinner, view)
+        } else if (spinner != null) {
             val view2 = view
-            var mutableList: List<String?> = ArrayList<String?>(hashMap.size)
-            for (key in hashMap.keys) {
-                (mutableList as MutableList<String?>).add(key)
-            }
-            mutableList = ArrayList<String?>(mutableList)
-            if (spinner2 != null) {
-                var helper = AppUtils.helper
-                helper.setupSpinner(if (view2 is Fragment) view2.requireActivity() else view2 as AppCompatActivity, spinner2, mutableList)
-            }
+            val activity = if (view2 is Fragment) view2.requireActivity() else view2 as AppCompatActivity
+            AppUtils.helper.setupSpinner(activity, spinner, ArrayList<String?>(references.keys))
         }
-        // Select the entry whose reference id matches the given id
-        var count = 0
-        val selectedItemPosition = spinner2?.adapter?.count ?: 0
-        for (entry in references.entries) {
-            val reference = entry.value
-            // A null reference counts as id "-1". With entries A (id "7") and B (id "9"), str "9"
-            // and an adapter of 2 rows, setSelection(1) runs. A null spinner or adapter gives a
-            // bound of 0, so nothing is selected.
-            val id = reference?.id ?: "-1"
-            if (id == str2 && count < selectedItemPosition) {
-                spinner2?.setSelection(count)
-            }
-            count++
+        // Runs after a load too, in case the loader has already filled the cache
+        if (spinner != null) {
+            selectReference(spinner, str)
         }
     }
 
     override fun attach() {
         references.clear()
     }
+
+    // Selects the last row whose reference id matches. A null reference counts as id "-1". With
+    // entries A (id "7") and B (id "9"), id "9" and an adapter of 2 rows, setSelection(1) runs.
+    // A null adapter gives a bound of 0, so nothing is selected.
+    private fun selectReference(spinner: AppCompatSpinner, id: String?) {
+        val rowCount = spinner.adapter?.count ?: 0
+        val position = references.values.take(rowCount).indexOfLast { (it?.id ?: "-1") == id }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
